The next-node lookup breaks or gives uneven answers for ordinary shapes of the "ids" parameter. A single bill id, or ids separated by commas, is not a JSON array, so parsing fails and the caller gets no result. Blank or repeated ids in an array still reach the workflow service. An empty array yields a different result from empty text.

Every "ids" value should yield a usable result. Single and comma-separated ids should work, a malformed array should count as no ids, blank and repeated ids should be skipped, and "no ids" should always serialize as an empty object.

Today the action reads "ids" and passes it straight to JSON.parseObject with a TypeReference for a List of String. The only guard before that is StringUtils.isNotEmpty. A caller that sends a bare id such as "1001", or "1001,1002", does not send a JSON array. Fastjson probably rejects that with a JSONException. The action has no catch around the call, so the exception leaves invokeAction and the caller never gets the result key. For a lookup that is meant to answer per bill, that is too brittle.

Even when parsing works, every element of the list goes to WorkflowServiceHelper.getNextUserTaskNodeByBusinessKey as it stands. A null, an empty string, padding whitespace or a repeated id all cost a service call. A blank id cannot name a bill. A repeated id just writes over the same key in the HashMap.

There is also an inconsistency that the comment above workFlowResult states outright. The variable starts as null. It becomes an empty map only in the else branch for empty text. So "[]", or an array that parses to null, leaves it null, and JsonUtil.toJson(null) probably writes "null" under workFlowNextNodePreCpmputorResult. Empty text writes "{}". A caller has to handle both for what is the same situation.

I am moving the id handling into one private static helper, parseBusinessKeys. It trims the text. If the text starts with "[" it parses it as before, and a JSONException is logged with logger.warn and treated as no ids. Otherwise the text is split on commas, so a single id becomes a one-element list. In both cases the helper drops null and blank entries, trims the rest and removes duplicates through a LinkedHashSet, which keeps the caller's order. It never returns null.

invokeAction then only needs to check isEmpty on the list. workFlowResult starts as Collections.emptyMap(), so the assignment in the else branch goes away. That branch keeps its "bizId is Empty" log line. I also rewrite the comment above the variable, because it describes the old split, and the file header, which says "ids" is read only as a JSON array.

I considered wrapping the whole parse and loop in one try/catch. That would hide service failures as well as bad input, and it still would not accept a single id. I also considered keeping the null result and only documenting it, but that leaves callers with two encodings of "nothing found". Splitting on commas only when the text is not an array adds no risk for current callers. Every valid JSON array still takes the old parsing path. I log the exception message in the warn text rather than passing the throwable, because the file only calls warn with a plain string.

Examples. With ids = "1001", the present lines probably throw from JSON.parseObject. The new lines look up 1001 and write {"1001":[...]} if it has next nodes, or "{}" if not. With ids = "[]", the present lines write probably "null" and the new lines write "{}". With ids = ["1001","1001"," ",null], the present lines call the service four times, once with a blank id and once with null. The new lines call it once, for 1001. With ids = "   ", isNotEmpty probably passes, the split yields one blank element, it is filtered out, and the result is "{}".

Some edge cases need care. A string like "[1001" starts with a bracket but is malformed, so it is logged and counts as no ids. Numeric arrays like [1001,1002] still go through the TypeReference path as before. Results for ids with no next nodes are still skipped with the existing warning, so the map can still hold fewer keys than there were ids. The new code needs JSONException from fastjson, plus ArrayList, Arrays, LinkedHashSet and Set from java.util.

A test should pin down these cases. A bare id and a comma list each reach the service once per distinct id. Blank and duplicate entries are never passed to the service. "[]", malformed arrays and blank text all produce "{}" under the result key. A well-formed string array behaves as it does today.

@@ -1,19 +1,26 @@
 /*
  * Finds, for each bill id, the user-task nodes the workflow would move to next, and returns them
- * to the caller through the parameter map. The "ids" entry is read as a JSON array of ids, and
- * each id goes to WorkflowServiceHelper.getNextUserTaskNodeByBusinessKey. Non-empty answers are
- * gathered in a map keyed by id. The map is written as JSON under
- * "workFlowNextNodePreCpmputorResult" in the same map that came in, and that map is returned.
+ * to the caller through the parameter map. The "ids" entry is read as a JSON array of ids, or as a
+ * single id or comma-separated ids when it is not an array; a malformed array counts as no ids,
+ * blank and repeated ids are dropped, and each remaining id goes to
+ * WorkflowServiceHelper.getNextUserTaskNodeByBusinessKey. Non-empty answers are gathered in a map
+ * keyed by id. The map is written as JSON under "workFlowNextNodePreCpmputorResult" in the same
+ * map that came in, and that map is returned.
  */
 package kd.ai.gai.core.engine.sys.action.wf;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.ai.gai.core.engine.json.JsonUtil;
 import kd.bos.dataentity.utils.StringUtils;
@@ -47,15 +54,14 @@
         String entityNumber = params.get(PARAM_ENTITYNUMBER);
         // 单据 id
         String businessKey = params.get(PARAM_BUSINESS_KEY);
-        // Stays null when "ids" parses to a null or empty list, and becomes an empty map when
-        // "ids" itself is empty text, so the two cases serialize differently.
-        Map<String, List<Map<String, Object>>> workFlowResult = null;
+        // Stays empty when "ids" is empty text or yields no usable id, so every input that
+        // finds no next node serializes the same way.
+        Map<String, List<Map<String, Object>>> workFlowResult = Collections.emptyMap();
         if (StringUtils.isNotEmpty(businessKey)) {
             logger.info("【WorkFlowNextNodePreComputorAction】Input parameters:{}", JsonUtil.toJson(params));
             // 根据 businessKey（form id） 查询下一个审批节点
-            TypeReference<List<String>> typeRef = new TypeReference<List<String>>() {};
-            List<String> idList = JSON.parseObject(businessKey, typeRef);
-            if (idList != null && !idList.isEmpty()) {
+            List<String> idList = parseBusinessKeys(businessKey);
+            if (!idList.isEmpty()) {
                 // 根据 id 查询审批流程
                 workFlowResult = new HashMap<>(idList.size());
 
@@ -72,11 +78,39 @@
             }
         } else {
             logger.info("【WorkFlowNextNodePreComputorAction】bizId is Empty");
-            workFlowResult = Collections.emptyMap();
         }
 
         params.put(RESULT_WORK_FLOW, JsonUtil.toJson(workFlowResult));
         logger.info("【WorkFlowNextNodePreComputorAction】response params :{}", JsonUtil.toJson(params));
         return params;
     }
+
+    /**
+     * 解析单据 id：支持 JSON 数组，也兼容单个 id 或逗号分隔的 id；去掉空白和重复的 id
+     */
+    private static List<String> parseBusinessKeys(String businessKey) {
+        String text = businessKey.trim();
+        List<String> rawIds;
+        if (text.startsWith("[")) {
+            try {
+                TypeReference<List<String>> typeRef = new TypeReference<List<String>>() {};
+                rawIds = JSON.parseObject(text, typeRef);
+            } catch (JSONException e) {
+                logger.warn("【WorkFlowNextNodePreComputorAction】ids is not a valid json array:" + text + ", " + e.getMessage());
+                return Collections.emptyList();
+            }
+        } else {
+            rawIds = Arrays.asList(text.split(","));
+        }
+        if (rawIds == null) {
+            return Collections.emptyList();
+        }
+        Set<String> ids = new LinkedHashSet<>(rawIds.size());
+        for (String rawId : rawIds) {
+            if (rawId != null && !rawId.trim().isEmpty()) {
+                ids.add(rawId.trim());
+            }
+        }
+        return new ArrayList<>(ids);
+    }
 }
